The username dialog gives no sign that a save is in progress: its state only says the save button is off. Typing during the request also turns the button back on, so a second request can go out. The dialog state should tell views when a save is running, and save should stay unavailable until the result arrives or the dialog is cancelled. After a failed save, its availability should follow the text now in the field.

Today `onSaveClicked` sets `isSaveEnabled` to false and launches the use case. That false value has to mean two things: the text is not worth saving, or a request is under way. A view that reads `DialogState` cannot tell these apart, so it has nothing on which to base a progress indicator. The comment in `onSaveClicked` also promises that save stays off while the request runs, but `onUsernameTextChanged` computes `isSaveEnabled` from the text alone and breaks that promise on the next keystroke.

Take a shown name of ann. The user types bob and saves, then types bobby while the request runs. The present code sets `isSaveEnabled` back to true, and another tap starts a second request beside the first. With a separate `isSaving` value in `DialogState`, the same keystroke still stores bobby and clears the error, but `isSaveEnabled` remains false. If the user instead empties the field and a `ServerError` then arrives, the present code turns save on for an empty name. The new code checks the current text and leaves save off. For an untouched bob, a `ServerError` still turns save on, as long as the shown name is still ann.

I could disable the text field during the request, but that would be a job for each view, and the view model would still depend on them doing it. Keeping the running `Job` in a private property would block a second save, yet it would not give the views anything to render. A field in the dialog state does both, and it disappears by itself when success or cancel resets the state to `UiState.DialogState()`. It goes last and has a default, so code that builds or copies a `DialogState` today still compiles.

Both failure results must clear `isSaving`, otherwise the dialog would stay locked after an `EmptyUsernameError`. They differ only in the message, so one small helper can end the save for both, and the text rule moves into `canSave`, so that typing and failure apply the same test. `onSaveClicked` also returns early when `isSaving` is already true, because a second tap may arrive before the view has redrawn its button. Cancelling does not stop the request, as today, so a user who cancels and reopens the dialog can save again while the old request is pending. I leave that alone, since stopping a request the server may already have handled is a separate decision. The two views that use this view model still need their own change before they display progress.

Tests should hold the use case suspended and check that `isSaving` is true, that typing bobby leaves save off, and that a second `onSaveClicked` does not call the use case again. They should then release it with each result. Success gives a default `DialogState`, and both failures clear `isSaving` and keep their message. A `ServerError` enables save for bobby but not for an emptied field. One more case should cancel during the request and check that `isSaving` is false.

@@ -31,6 +31,8 @@
             val currentUsername: String = "",
             val errorMessage: String? = null,
             val isSaveEnabled: Boolean = false,
+            /** True from the start of a save until its result arrives or the dialog is cancelled. */
+            val isSaving: Boolean = false,
         )
     }
 
@@ -54,29 +56,36 @@
 
     /**
      * With a shown name of ann, typing ann or only spaces keeps save off, while typing bob turns
-     * it on. Every edit clears the last error.
+     * it on. While a save runs, it stays off whatever is typed. Every edit clears the last error.
      */
     fun onUsernameTextChanged(text: String) = updateDialog {
-        it.copy(currentUsername = text, errorMessage = null, isSaveEnabled = text.isNotBlank() && text != _uiState.value.username)
+        it.copy(currentUsername = text, errorMessage = null, isSaveEnabled = !it.isSaving && canSave(text))
     }
 
     fun onSaveClicked() {
+        val dialogState = _uiState.value.dialogState
+        // A second tap can arrive before the view has turned its button off.
+        if (dialogState.isSaving) return
         // Read before launching, so edits made while the request runs do not change what is saved.
-        val newUsername = _uiState.value.dialogState.currentUsername
-        // Save stays off while the request runs, which stops a second tap from sending it twice;
-        // only a server error turns it back on.
-        updateDialog { it.copy(isSaveEnabled = false) }
+        val newUsername = dialogState.currentUsername
+        updateDialog { it.copy(isSaveEnabled = false, isSaving = true) }
         viewModelScope.launch {
             when (val result = updateUsernameUseCase(newUsername)) {
                 UpdateUsernameUseCase.Result.Success -> updateDialog { UiState.DialogState() }
-                UpdateUsernameUseCase.Result.Failed.EmptyUsernameError -> updateDialog { it.copy(errorMessage = "") }
+                UpdateUsernameUseCase.Result.Failed.EmptyUsernameError -> updateDialog { it.saveFailed("") }
                 is UpdateUsernameUseCase.Result.Failed.ServerError ->
-                    updateDialog { it.copy(errorMessage = result.errorMessage, isSaveEnabled = true) }
+                    updateDialog { it.saveFailed(result.errorMessage) }
             }
         }
     }
 
     fun onDialogCancelClicked() = updateDialog { UiState.DialogState() }
+
+    /** Ends a save with an error. The text may have changed meanwhile, so save is judged on it afresh. */
+    private fun UiState.DialogState.saveFailed(message: String?): UiState.DialogState =
+        copy(errorMessage = message, isSaveEnabled = canSave(currentUsername), isSaving = false)
+
+    private fun canSave(text: String): Boolean = text.isNotBlank() && text != _uiState.value.username
 
     private fun updateDialog(change: (UiState.DialogState) -> UiState.DialogState) {
         // update retries the change if another write lands first, so a collector's copy and a
